The dial has no scale. A reader can only see the number in the middle and guess from how far the orange arc or the green marker has travelled. There are no divisions along the arc and no numbers at its ends or in between. The gauges should show a proper scale by default: evenly spaced ticks across the 270 degree arc, and numbered major ticks. Numbers inside the red warning zone should be red too. Code should be able to change the number of divisions, hide the numbers, pick their decimals, or turn the scale off.

Today onDraw paints a grey scale arc, an optional red warning arc, the orange value arc, the green marker line, the centred value text with its optional label, and finally the red overlay. Nothing marks positions along the arc. A value shows only as a fraction of a sweep, so a driver sees that the arc is about two thirds full without seeing what two thirds of the scale means. The warning zone makes this worse: it starts somewhere along the arc, and nothing says at which value.

What I want is a tick scale drawn into the dial. It should have a fixed number of major intervals, each split into minor steps, and a number printed at every major tick. The range is already fixed in the constructor from the gaugeMinValue and gaugeMaxValue attributes, and angleOf already maps any value onto the arc. The ticks can therefore be laid out purely in value space: split the range evenly and let angleOf place each one. This keeps a single definition of where a value sits, and the ticks cannot drift from the marker or the value arc.

Defaults matter, because every existing gauge is built from XML and nothing calls a new setter. I take four major intervals with four minor steps each. For the default 0 to 8000 scale that gives seventeen ticks, one every 500, with majors at 0, 2000, 4000, 6000 and 8000. Their angles come out of angleOf as 135, 202.5, 270, 337.5 and 405. Four labelled intervals leave 67.5 degrees between numbers. With the numbers on a circle of radius 70 in a 240 pixel dial, that is roughly 80 pixels of arc between neighbouring labels at a text size of 15. That is enough room for four-digit values. Eight intervals would pack "7000" and "8000" into half that space. Code that wants something else calls setTickCounts. A major count of zero or less turns the scale off completely, and a minor count below one is treated as one, which leaves only the numbered ticks.

The geometry has to fit inside what onDraw already reserves. For size 240, stroke is 20 and radius is 100, so the arc band runs from 90 to 110. The marker runs from radius - stroke to radius + stroke, that is 80 to 120. I start every tick at the inner edge of the band, radius - stroke / 2. Major ticks cross the whole band to radius + stroke / 2. Minor ticks stop at the middle, radius. Ticks therefore stay on the arc and never reach past the outer edge that the overlay circle of radius size / 2 already covers. Major ticks get a stroke of stroke / 6 and minor ticks stroke / 10, so the numbered positions stand out. The numbers sit at radius - 1.5 * stroke, 70 in the example, in text of size / 16. Their baseline is shifted down a third of the text size, the same trick the centre text uses to sit near its point.

Draw order decides what covers what. I draw the scale right after the value arc and before the marker. Ticks then show on top of the grey, red and orange arcs, while the green marker is still drawn over any tick it meets and stays readable. The centre text and the overlay still come afterwards. The overlay therefore tints the ticks and numbers along with everything else, which matches its present comment that drawing it last tints the text as well. The header comment lists the paint order explicitly, so it has to mention the scale layer or it becomes false. The class comment gets a sentence about the ticks too.

Tick colour is light grey in its own paint, mTickPaint, so the shared stroke paints keep their widths. The numbers get a separate mScaleLabelPaint and do not use mTextPaint. onDraw resets mTextPaint's size twice already, and another size change there would be easy to get wrong in the ordering. For the warning zone I colour the numbers, not the ticks. A red tick on the red warning arc would vanish into it. A red "6000" and "8000" with a 6000 warning minimum tells the reader exactly where trouble starts.

The warning test must mean the same thing for the arc and for the numbers. Today the arc is drawn only when mWarningMin is not NaN and lies below mMaxValue. I move that condition into hasWarningZone and use it in onDraw for the arc as well. A number counts as warning when the zone exists and its value is at or above mWarningMin. A minimum below the scale clamps the red arc to the start and reddens all of it. With that rule every number is red in that case too, since every value is at or above it. A minimum at or above the maximum draws no arc and no red numbers.

Formatting is the part that could cost something per frame. The RectF is kept as a field precisely so onDraw does not allocate, and String.format on every frame for five labels would undo that while the marker animates at full frame rate. So the label strings live in an array. It is built on the first draw that needs it and thrown away only when the major count or the label format changes. The range cannot change after construction. The warning minimum only affects colour, which is decided at draw time, so setWarningMin does not need to drop the cache.

For the decimals I reuse the format resources that setTextValueFormat already picks. Its switch maps ZERO and DOUBLE to their resources and everything else to float_precision_1. I move that switch into a small static helper so both the centre text and the scale use one mapping. setTextValueFormat keeps exactly its present behaviour, including the default-locale String.format. The scale defaults to ZERO, which probably yields whole numbers like "2000", suited to an 8000 scale. setScaleLabelFormat changes it, and a null format falls back to ZERO. Otherwise the switch would throw later inside onDraw, far from the faulty call. setShowScaleLabels hides only the numbers and keeps the ticks.

Tick values come from a tickValue helper: mMinValue plus the range times index over count. The last index lands exactly on mMaxValue, so the end ticks sit at 135 and 405. With a scale where mMinValue equals mMaxValue, angleOf returns the start angle for everything. Ticks would then stack on one line and labels would pile up at the lower left, so the scale is skipped entirely when the range is zero. A range set up backwards in XML still works: angleOf's fraction and the tick values are computed the same way, so the numbers count downward along the arc as the values do.

None of the existing public setters change signature or behaviour. setTextValue, both setSmallTargetValue forms, setTargetValue, setWarningMin, setShowWarningOverlay and setTextValueFormat are called from the binding adapters and the generated binding classes. They keep storing their field and invalidating as before. The visible difference is deliberate: every gauge now shows a tick scale and numbers by default.

Take the example of a 240 pixel dial with the default scale, a target of 3000 and a warning minimum of 6000. Today it shows a grey arc, an orange arc to 236.25 degrees, and a red arc from 337.5 sweeping 67.5 degrees. With the new scale it also shows seventeen light grey ticks every 16.875 degrees, from radius 90 outwards, and numbers 0, 2000 and 4000 in grey plus 6000 and 8000 in red at radius 70. After setTickCounts(0, 1) it looks exactly as it does now.

A test should pin down several things. The tick values run from the minimum to the maximum inclusive, with count + 1 entries. Major indices fall every mMinorTicksPerMajor steps. The label array is rebuilt after setTickCounts or setScaleLabelFormat but not after setWarningMin. hasWarningZone is false for NaN and for a minimum equal to the maximum. A zero major count or a zero range draws no ticks, and the first frame of such a dial matches the current one.

@@ -2,9 +2,10 @@
  * Custom View that draws a dial from values held in fields. Each setter stores its value and calls
  * invalidate, and onDraw rebuilds the whole picture from the fields on the next frame. onDraw
  * paints in a fixed order, so later layers cover earlier ones: scale arc, warning arc, value arc,
- * marker line, centred text and label, then the translucent overlay. angleOf places every value on
- * the arc, and the animated setter moves the marker through a ValueAnimator that rewrites
- * mSmallTargetValue on each frame.
+ * scale ticks and their numbers, marker line, centred text and label, then the translucent
+ * overlay. angleOf places every value on the arc, and the animated setter moves the marker
+ * through a ValueAnimator that rewrites mSmallTargetValue on each frame. The tick numbers are
+ * formatted once and kept until the ticks or their format change.
  */
 package com.telvomex.etunerplus.android.views;
 
@@ -24,7 +25,8 @@
 /**
  * Round dial drawn on a 270 degree arc. The arc fills up to the target value, a marker shows the
  * small target value, the part of the scale from the warning minimum up is drawn red, and the
- * warning overlay tints the whole dial. The text value is written in the middle.
+ * warning overlay tints the whole dial. The text value is written in the middle. Ticks divide the
+ * scale evenly, and the major ticks carry their values, red from the warning minimum up.
  */
 public class GaugeView extends View {
     /**
@@ -37,6 +39,12 @@
      * Marker animation length in milliseconds, the unit ValueAnimator.setDuration takes.
      */
     private static final long ANIMATION_DURATION = 300;
+    /**
+     * Default tick layout: four numbered intervals, each split into four steps, which on the 0 to
+     * 8000 scale puts a tick every 500 and a number every 2000.
+     */
+    private static final int DEFAULT_MAJOR_TICK_COUNT = 4;
+    private static final int DEFAULT_MINOR_TICKS_PER_MAJOR = 4;
 
     private float mMinValue = 0f;
     /**
@@ -58,6 +66,21 @@
     private float mWarningMin = Float.NaN;
     private boolean mShowWarningOverlay = false;
     private String mTextValue = "";
+    /**
+     * Number of intervals between numbered ticks; zero hides the tick scale.
+     */
+    private int mMajorTickCount = DEFAULT_MAJOR_TICK_COUNT;
+    /**
+     * Steps each major interval is split into; one draws no minor ticks.
+     */
+    private int mMinorTicksPerMajor = DEFAULT_MINOR_TICKS_PER_MAJOR;
+    private boolean mShowScaleLabels = true;
+    private Utils.FloatFormat mScaleLabelFormat = Utils.FloatFormat.ZERO;
+    /**
+     * Tick numbers, built on the first draw that needs them and dropped whenever the major count or
+     * the format changes, so onDraw formats no strings on ordinary frames.
+     */
+    private String[] mScaleLabels;
 
     /**
      * Kept so that any new target, animated or not, can cancel a running animation before it
@@ -71,6 +94,8 @@
     private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mScaleLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused on every draw so onDraw does not allocate.
      */
@@ -118,6 +143,11 @@
         mOverlayPaint.setColor(Color.argb(96, 255, 0, 0));
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTickPaint.setStyle(Paint.Style.STROKE);
+        mTickPaint.setColor(Color.LTGRAY);
+        // The number colour is set per label in onDraw, red inside the warning zone.
+        mScaleLabelPaint.setColor(Color.LTGRAY);
+        mScaleLabelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setTextValue(String value) {
@@ -130,22 +160,24 @@
      * Writes the value as the text, with the decimals of the format.
      */
     public void setTextValueFormat(Utils.FloatFormat format, float value) {
+        // String.format uses the default locale, so the decimal separator follows the device.
+        setTextValue(String.format(getResources().getString(precisionOf(format)), value));
+    }
+
+    /**
+     * Format resource for the decimals of a format, shared by the text value and the tick numbers.
+     */
+    private static int precisionOf(Utils.FloatFormat format) {
         // ZERO and DOUBLE each pick their own format resource, and any other format falls back to
-        // float_precision_1. String.format uses the default locale, so the decimal separator
-        // follows the device.
-        int precision;
+        // float_precision_1.
         switch (format) {
             case ZERO:
-                precision = R.string.float_precision_0;
-                break;
+                return R.string.float_precision_0;
             case DOUBLE:
-                precision = R.string.float_precision_2;
-                break;
+                return R.string.float_precision_2;
             default:
-                precision = R.string.float_precision_1;
-                break;
-        }
-        setTextValue(String.format(getResources().getString(precision), value));
+                return R.string.float_precision_1;
+        }
     }
 
     public void setTargetValue(float targetValue) {
@@ -205,6 +237,36 @@
     }
 
     /**
+     * Sets how many numbered intervals the scale is split into, and how many steps each of those is
+     * split into by unnumbered ticks. A major count of zero or less hides the tick scale, and a
+     * minor count below one is taken as one, which leaves only the numbered ticks.
+     */
+    public void setTickCounts(int majorTickCount, int minorTicksPerMajor) {
+        mMajorTickCount = Math.max(0, majorTickCount);
+        mMinorTicksPerMajor = Math.max(1, minorTicksPerMajor);
+        mScaleLabels = null;
+        invalidate();
+    }
+
+    /**
+     * Hides or shows the numbers at the major ticks; the ticks themselves stay.
+     */
+    public void setShowScaleLabels(boolean showScaleLabels) {
+        mShowScaleLabels = showScaleLabels;
+        invalidate();
+    }
+
+    /**
+     * Decimals of the tick numbers, chosen as for setTextValueFormat. The default is ZERO, and
+     * null falls back to it.
+     */
+    public void setScaleLabelFormat(Utils.FloatFormat format) {
+        mScaleLabelFormat = format == null ? Utils.FloatFormat.ZERO : format;
+        mScaleLabels = null;
+        invalidate();
+    }
+
+    /**
      * Angle of a value on the arc, with values outside the scale held at its ends.
      */
     private float angleOf(float value) {
@@ -217,6 +279,72 @@
         return START_ANGLE + fraction * SWEEP_ANGLE;
     }
 
+    /**
+     * True when a warning minimum is set and lies below the maximum, so a red zone is drawn.
+     */
+    private boolean hasWarningZone() {
+        return !Float.isNaN(mWarningMin) && mWarningMin < mMaxValue;
+    }
+
+    /**
+     * Value of the tick at the given index out of count, spread evenly so that index 0 is the
+     * minimum and index count the maximum.
+     */
+    private float tickValue(int index, int count) {
+        return mMinValue + (mMaxValue - mMinValue) * index / count;
+    }
+
+    private String[] buildScaleLabels() {
+        String pattern = getResources().getString(precisionOf(mScaleLabelFormat));
+        String[] labels = new String[mMajorTickCount + 1];
+        for (int i = 0; i <= mMajorTickCount; i++) {
+            labels[i] = String.format(pattern, tickValue(i, mMajorTickCount));
+        }
+        return labels;
+    }
+
+    /**
+     * Draws the ticks across the arc band and the numbers inside it. For size 240 the band runs
+     * from 90 to 110; every tick starts at 90, major ticks reach 110 and minor ones 100, and the
+     * numbers sit at 70.
+     */
+    private void drawScale(Canvas canvas, float cx, float cy, float radius, float stroke, float size) {
+        // With a zero range every tick would land on the start angle, so nothing is drawn.
+        if (mMajorTickCount <= 0 || mMaxValue == mMinValue) {
+            return;
+        }
+        int tickCount = mMajorTickCount * mMinorTicksPerMajor;
+        float inner = radius - stroke / 2f;
+        for (int i = 0; i <= tickCount; i++) {
+            boolean major = i % mMinorTicksPerMajor == 0;
+            double angle = Math.toRadians(angleOf(tickValue(i, tickCount)));
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float outer = major ? radius + stroke / 2f : radius;
+            mTickPaint.setStrokeWidth(major ? stroke / 6f : stroke / 10f);
+            canvas.drawLine(cx + cos * inner, cy + sin * inner, cx + cos * outer, cy + sin * outer, mTickPaint);
+        }
+
+        if (!mShowScaleLabels) {
+            return;
+        }
+        if (mScaleLabels == null) {
+            mScaleLabels = buildScaleLabels();
+        }
+        mScaleLabelPaint.setTextSize(size / 16f);
+        float labelRadius = radius - stroke * 1.5f;
+        // Same baseline shift as the centre text, so each number sits near its point.
+        float baselineShift = mScaleLabelPaint.getTextSize() / 3f;
+        boolean warning = hasWarningZone();
+        for (int i = 0; i <= mMajorTickCount; i++) {
+            float value = tickValue(i, mMajorTickCount);
+            double angle = Math.toRadians(angleOf(value));
+            mScaleLabelPaint.setColor(warning && value >= mWarningMin ? Color.RED : Color.LTGRAY);
+            canvas.drawText(mScaleLabels[i], cx + (float) Math.cos(angle) * labelRadius,
+                    cy + (float) Math.sin(angle) * labelRadius + baselineShift, mScaleLabelPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -246,13 +374,15 @@
         // A minimum at or above the maximum leaves no zone, and one below the scale clamps to the
         // start and reddens the whole arc. With 0 to 8000 and a minimum of 6000, the zone starts
         // at 337.5 and sweeps 67.5 degrees.
-        if (!Float.isNaN(mWarningMin) && mWarningMin < mMaxValue) {
+        if (hasWarningZone()) {
             float start = angleOf(mWarningMin);
             canvas.drawArc(mArcRect, start, START_ANGLE + SWEEP_ANGLE - start, false, mWarningPaint);
         }
         // Sweeps from the start to the target's angle, so a target at or below the minimum draws
         // nothing.
         canvas.drawArc(mArcRect, START_ANGLE, angleOf(mTargetValue) - START_ANGLE, false, mValuePaint);
+        // Drawn over the arcs but under the marker, which stays readable where it meets a tick.
+        drawScale(canvas, cx, cy, radius, stroke, size);
 
         if (mHasSmallTarget) {
             // cos and sin of the same clockwise angle, with y growing downward, put the marker
